A server-side connection accepted from a plain listener is configured by this class but never released by it: closing the client connection, or the whole transfer, leaves that socket open. A second accepted connection likewise displaces the first without closing it, and a start that fails partway leaves its half-opened listener or connection behind for the next start to overwrite. The class should release every connection it has successfully taken over, with or without a channel, on close or replacement, and a failed start should leave nothing open while still reporting its original error.

The class has two kinds of server listener, and only one leads to a connection it can clean up. With a channel-based listener the accepted connection ends up in clientChannel and closeClientChannel closes it. With a plain ServerSocket the accepted connection arrives through initClientSocket, which configures it and then stores channelOf(socket). The comment there says the result is null when the socket was not created from a channel, so after configuration this class keeps no reference to the connection at all.

The consequence shows in closeClientChannel. It acts only when clientChannel is non-null and open, so for a plain socket it does nothing, silently. The full close begins with that same call, then handles serverChannel2, then goes to the base class. Closing a listening ServerSocket does not close sockets already accepted from it, so the peer may go on seeing a live connection after this side believes it has shut down. A blocked read on that socket also has nothing here to wake it.

A concrete case: a plain accepted socket A goes to initClientSocket and then closeClientChannel is called. Under the present lines clientChannel is null after the first call, the condition in the second is false, and A stays open. With the new lines plainClientSocket is A after the first call, and the second clears the field and closes A. If A does come from a channel, clientChannel holds that channel as today, plainClientSocket stays null, and closing the channel closes the socket with it.

Replacement has a related hole. Both init methods simply assign clientChannel. If channel C1 is held and C2 is handed over, C1 is overwritten while still open, and no later close from this class can reach it. The class has room for one accepted connection, so the natural rule is that taking a new one ends the old one. After the change, handing over C2 makes clientChannel C2 and closes C1. A move from a plain socket to a channel, or back, follows the same path, because both fields are always set together.

I put that rule in one private method, replaceClient, and let closeClientChannel call it with two nulls. The alternative is to call closeClientChannel first and then assign, but that opens a moment in which clientChannel is null in the middle of a handover. Another class of the program reads clientChannel directly, and today a replacement goes straight from one channel to the next. Setting the new references first and closing the old ones afterwards keeps that property, and it also means a failed close is not attempted again by a later call.

The same connection can be handed over twice, perhaps once as a channel and once as that channel's socket. Closing the previous one blindly would then kill the connection just being installed. The identity comparison covers this: when the old and new channel are the same object it is left alone, and the plain socket gets the same treatment. Passing null for both never matches a held object, so an ordinary close still closes whatever is there.

I keep configuration ahead of the takeover in both init methods. If configureSocket throws, the exception leaves the method before any field changes, so the previously held connection survives and the rejected one still belongs to the caller, exactly as now. Closing the rejected socket here would be defensible, but it would alter who owns it on failure, and the callers probably already deal with that in their own error handling.

The start method has the same kind of gap. The started flag is set only at the very end, after the listener or connection has been opened. In server mode with a channel, serverChannel2 is assigned right after ServerSocketChannel.open(), before configuration and binding. If port 9000 is already taken, the bind throws, started stays false, and serverChannel2 still refers to an open channel. A retry passes the started check, opens another channel and overwrites the first. In client mode, a failure in configureBuffers comes after the connection exists and leaves it behind in the same way.

With the new lines the same failure on port 9000 reaches the finally block with started still false, so releaseFailedStart closes and clears serverChannel2, serverSocket and socket. The bind exception then continues to the caller unchanged, since errors during the cleanup are logged and swallowed. A retry starts from empty fields. I choose a finally block over a catch because it needs no list of exception types and also covers runtime exceptions. Moving the opening work into its own method keeps the branches as they are instead of nesting them one level deeper.

Clearing those fields matters to a caller that calls close after a failed start, as the surrounding program probably does. The base close then meets null references. It most likely copes already, because a client whose connection attempt fails has no socket and no listener either, but this is worth checking in the base class.

The closing code itself becomes one small helper that skips null, closes, and logs failures under the given message. I can drop the isOpen checks because closing a channel or socket that is already closed has no effect. The two existing messages stay word for word. The helper catches Exception, as the listener code does now, so the listener path is no less tolerant than before and a runtime failure on one resource does not stop the next from being released. The order in close also holds: accepted connection, listener channel, base class.

Tests should pin down that a plain accepted socket is closed by both closeClientChannel and close, that a second connection closes the first in every mix of plain and channel, and that handing over the same channel twice leaves it open. For start, occupying a port and starting a server on it should surface the bind error, leave serverChannel2 and serverSocket null, and allow a successful start once the port is free. The one thing to check in the callers is that none keeps using a plain socket after asking for the client connection to be closed, since that now really ends it.

@@ -1,10 +1,12 @@
 /*
  * Variant of SocketTransfer whose start, in server mode, only binds a listener and does not
  * accept. A connection accepted elsewhere is configured through initClientSocket or
- * initClientChannel and kept in clientChannel. For LargeBufferChannelTransfer the listener is a
+ * initClientChannel and held until it is replaced or closed: in clientChannel, or in
+ * plainClientSocket when it has no channel. For LargeBufferChannelTransfer the listener is a
  * ServerSocketChannel held in serverChannel2; otherwise it is a plain ServerSocket. In client mode
- * start connects and configures the socket as the base class does, and close releases
- * clientChannel, then serverChannel2, then everything the base class holds.
+ * start connects and configures the socket as the base class does. A start that fails releases
+ * what it opened. close releases the accepted connection, then serverChannel2, then everything the
+ * base class holds.
  */
 package app.transfer4;
 
@@ -12,6 +14,7 @@
 
 import com.ga.editor.basecommon.baseUtil.GLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -25,6 +28,9 @@
 
     public SocketChannel clientChannel;
 
+    // Accepted connection without a channel; null while clientChannel holds the connection.
+    private Socket plainClientSocket;
+
     public ServerSocketChannel serverChannel2;
 
     public ChannelSocketTransfer(boolean isServer, String host) {
@@ -37,8 +43,16 @@
         // opened twice.
         if (started) return;
 
-        int port = getPort();
+        try {
+            openListenerOrConnect(context, getPort());
+            started = true;
+        } finally {
+            // Nothing stays open after a failure, so a later start has nothing to overwrite.
+            if (!started) releaseFailedStart();
+        }
+    }
 
+    private void openListenerOrConnect(Context context, int port) throws IOException {
         if (isServer) {
             if (this instanceof LargeBufferChannelTransfer) {// 服务端用 ServerSocketChannel
                 serverChannel2 = ServerSocketChannel.open();
@@ -63,19 +77,21 @@
             // settings in initClientSocket or initClientChannel.
             configureBuffers(getSendBufferSize(), getReceiveBufferSize());
         }
-        started = true;
+    }
+
+    private void releaseFailedStart() {
+        closeAndLog(serverChannel2, "Error closing ServerSocketChannel after failed start");
+        serverChannel2 = null;
+        closeAndLog(serverSocket, "Error closing ServerSocket after failed start");
+        serverSocket = null;
+        closeAndLog(socket, "Error closing Socket after failed start");
+        socket = null;
     }
 
     @Override
     public final void close() throws Exception {
         closeClientChannel();
-        if (serverChannel2 != null && serverChannel2.isOpen()) {
-            try {
-                serverChannel2.close();
-            } catch (Exception e) {
-                GLog.logMessageWithError(TAG, "Error closing reuse ServerSocketChannel", e);
-            }
-        }
+        closeAndLog(serverChannel2, "Error closing reuse ServerSocketChannel");
         serverChannel2 = null;
 
         // Runs last, so the base fields are closed after this class's own channels.
@@ -84,25 +100,40 @@
 
     public final void initClientSocket(Socket socket) throws IOException {
         configureSocket(socket, getSendBufferSize(), getReceiveBufferSize());
-        // clientChannel stays null when the socket was not created from a channel.
-        this.clientChannel = channelOf(socket);
+        // The channel is null when the socket was not created from one; the socket is held instead.
+        SocketChannel channel = channelOf(socket);
+        replaceClient(channel, channel == null ? socket : null);
     }
 
     public final void initClientChannel(SocketChannel channel) throws IOException {
         configureSocket(channel.socket(), getSendBufferSize(), getReceiveBufferSize());
-        this.clientChannel = channel;
+        replaceClient(channel, null);
         GLog.logMessage(TAG, "client channel initialized: " + channel.getClass().getName());
     }
 
     public final void closeClientChannel() {
-        if (clientChannel != null && clientChannel.isOpen()) {
-            try {
-                clientChannel.close();
-            } catch (IOException e) {
-                GLog.logMessageWithError(TAG, "Error closing client SocketChannel", e);
-            }
+        replaceClient(null, null);
+    }
+
+    // Takes over a new connection, or none when both are null, and closes the one held before.
+    private void replaceClient(SocketChannel channel, Socket plainSocket) {
+        SocketChannel oldChannel = clientChannel;
+        Socket oldSocket = plainClientSocket;
+        // Set before closing, so a later call skips the old connection even if its close failed.
+        clientChannel = channel;
+        plainClientSocket = plainSocket;
+
+        // The same connection may be handed over twice and must stay open then.
+        if (oldChannel != channel) closeAndLog(oldChannel, "Error closing client SocketChannel");
+        if (oldSocket != plainSocket) closeAndLog(oldSocket, "Error closing client Socket");
+    }
+
+    private void closeAndLog(Closeable resource, String errorMessage) {
+        if (resource == null) return;
+        try {
+            resource.close();
+        } catch (Exception e) {
+            GLog.logMessageWithError(TAG, errorMessage, e);
         }
-        // Cleared even if close failed, so a later call skips it instead of closing it again.
-        clientChannel = null;
     }
 }
